The home content body spells out the same decisions several times. The early-exit test is written out four times across the two draw methods, the dispatch has separate arms that do identical work, the same flag arithmetic is typed inline in three calls, and both constructors assign every field. Anyone adjusting one of these rules has to find and match every copy, and a missed one would make two home variants behave differently without warning. Rework the class so each rule is stated once. Every case must still draw, exit early and pass on flags exactly as today, and existing callers must not need changes.

I start from what the class does with caseIndex. It is consulted in invoke to choose between drawLayout and drawVisibility, and then again inside each of those methods to choose what to draw. The second look is legitimate, because the two arms of each draw method do end in different calls. What is not legitimate is how much each arm repeats before it reaches that call.

In drawLayout both arms open with the same G1 call on scope, with the same text, and then the same test: if i masked by 81 equals 16, cast the composer, ask B(), and if it says true call V() and return. Nothing in those lines depends on caseIndex. The only real difference between the arms is the last call, d1 for case 0 and W1 for everything else, and the flag given to it.

drawVisibility repeats itself in the same way with a denser condition. Both arms fold the result of g(visible) into i when the bits under 14 are zero, mask with 91, compare with 18, and then take the same B() and V() exit. The explanation of that expression sits only above the case 2 copy, so a reader who lands in the default arm gets the expression with no help at all.

The cause is simply that each arm is written as a complete body. The fix that follows is to put the test in front of the switch in each draw method and leave in the arms only what differs. That turns four copies into two calls. The remaining two share the exit itself but not the mask, so the exit becomes one small private static method, exitEarly, that takes the flags, the mask and the expected value.

I considered going further and giving each caseIndex its own class or its own method, with invoke dispatching straight to it. That would remove the second switch, but drawLayout and drawVisibility are public, and other code may construct this class or call those methods directly. Keeping both methods with their signatures, and keeping the switch inside them, gets rid of the repetition without moving anything a caller could be holding on to.

Order matters inside the exit. Today the composer is cast to p0.u_2 in drawLayout only after the masked value matches, and B() is asked only after that. exitEarly keeps that sequence: it compares first, returns false on a mismatch, and only then casts. V() runs only when B() returns true. The G1 call on scope also has to stay ahead of the test, since it is the first thing both arms do now, and it probably rejects a bad scope.

The folding of g(visible) deserves its own method, withVisibleBit, rather than a place inside exitEarly, because drawLayout has no Boolean to fold. The inline version negates g and picks 2 or 4; I prefer to return i untouched when the bits under 14 are already set, and otherwise add 4 when g returns true and 2 when it returns false. The comment that explains this moves to that method, so it covers both arms.

A concrete input for drawVisibility is i = 16. The bits under 14 are zero, so g(visible) is asked. If it returns false the value becomes 18, and 18 masked by 91 is 18, so B() decides whether to exit. If it returns true the value is 20, which masked by 91 is 16, so drawing proceeds. The new lines give the same 18 and 20 and the same two outcomes. With i = 18 the bits under 14 are not zero, g is not called in either version, and the test matches directly.

For drawLayout, i = 16 masked by 81 is 16, so B() is asked, while i = 17 masked by 81 is 17, so the content is drawn without asking. Both hold before and after, for case 0 and for the default arm, because the two arms already use the same numbers.

The flag arithmetic is the next repetition. The expression mode & 14 | 64 is the whole flag for W1 and for p2, and the first part of the flag for d1, which also mixes in mode >> 3 & 112. I give the shared part a name, modeFlag, and let d1 add its extra bits to it. For mode = 130 it yields 66, so W1 still receives 66 and d1 still receives 66 | 16, which is 82. The shift and the masks bind more tightly than the bitwise or, so the d1 expression needs no extra brackets. The flag for A in case 2 is built differently, as mode << 3 & 112 | 8, so it stays as it is.

In the default arm of drawVisibility, the visible and the not-visible branch each begin by casting the composer to the same local. Since both do it first, the cast can sit once above the if. The group starts, b0(336689494) and b0(336689950), remain in their own branches, and the comment about pairing them with t(false) stays true as written. Once the early exit has left the arm, no other composerImpl is declared in that switch, so the name does not clash.

invoke then needs only two arms. Cases 0 and 1 can share one label group because they make the identical drawLayout call and return the same unit, and case 2 can fall under default because that arm is identical too. A caseIndex of 3 or of any unexpected value still lands in drawVisibility. A direct call to drawLayout on an instance whose caseIndex is 2 still reaches W1, because the switch inside it keeps its default arm.

The two constructors differ only in argument order, so the one that takes the view model first can pass its arguments on to the other. super(3) then runs through the second constructor, and i and i2 keep their positions, so mode and caseIndex cannot be swapped by the reordering. The fields are final and are still assigned exactly once per instance. The short description above the second constructor should say that the first relies on it.

A test should pin the behaviour down from the outside with a recording composer, if the project has a way to supply one. For each caseIndex from 0 to 3 it should check that V() is called and nothing is drawn when the masked flags match and B() is true, and that drawing goes ahead when B() is false. It should also check that g is asked once for i = 16 and never for i = 18, that mode = 130 gives 82 to d1 and 66 to W1 and p2, and that both constructors lead to the same field values.

@@ -18,11 +18,7 @@
     public final HomeViewModel viewModel;
 
     public HomeContentLayout(HomeViewModel homeViewModel, AppState appState, int i, int i2) {
-        super(3);
-        caseIndex = i2;
-        viewModel = homeViewModel;
-        uiState = appState;
-        mode = i;
+        this(appState, homeViewModel, i, i2);
     }
 
     @Override
@@ -30,13 +26,8 @@
         th.k_2 unit = th.k_2.a;
         switch (caseIndex) {
             case 0:
-                drawLayout((a0.u_2) obj, (p0.h_2) obj2, ((Number) obj3).intValue());
-                return unit;
             case 1:
                 drawLayout((a0.u_2) obj, (p0.h_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 2:
-                drawVisibility(((Boolean) obj).booleanValue(), (p0.h_2) obj2, ((Number) obj3).intValue());
                 return unit;
             default:
                 drawVisibility(((Boolean) obj).booleanValue(), (p0.h_2) obj2, ((Number) obj3).intValue());
@@ -49,31 +40,19 @@
      * arm calling re.e_2.W1.
      */
     public final void drawLayout(a0.u_2 scope, p0.h_2 composer, int i) {
+        dagger.hilt.android.internal.managers.g_2.G1(scope, "$this$CrossFadeLayout");
+        if (exitEarly(i, 81, 16, composer)) {
+            return;
+        }
         switch (caseIndex) {
             case 0:
-                dagger.hilt.android.internal.managers.g_2.G1(scope, "$this$CrossFadeLayout");
-                if ((i & 81) == 16) {
-                    p0.u_2 composerImpl = (p0.u_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
                 // The flag passed on mixes bits of mode as (mode & 14) | 64 | ((mode >> 3) & 112);
                 // for mode = 130 this is 2 | 64 | 16 = 82.
-                dagger.hilt.android.internal.managers.g_2.d1(mode & 14 | 64 | mode >> 3 & 112, composer, uiState, viewModel);
+                dagger.hilt.android.internal.managers.g_2.d1(modeFlag() | mode >> 3 & 112, composer, uiState, viewModel);
                 break;
             default:
-                dagger.hilt.android.internal.managers.g_2.G1(scope, "$this$CrossFadeLayout");
-                if ((i & 81) == 16) {
-                    p0.u_2 composerImpl = (p0.u_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                // Unlike case 0, this flag keeps only mode & 14 plus 64, e.g. 66 for mode = 130.
-                re.e_2.W1(mode & 14 | 64, composer, uiState, viewModel);
+                // Unlike case 0, this flag is modeFlag() alone, e.g. 66 for mode = 130.
+                re.e_2.W1(modeFlag(), composer, uiState, viewModel);
                 break;
         }
     }
@@ -82,35 +61,21 @@
      * Reached for caseIndex 2 and above; visible comes unboxed from invoke's first argument.
      */
     public final void drawVisibility(boolean visible, p0.h_2 composer, int i) {
+        if (exitEarly(withVisibleBit(i, visible, composer), 91, 18, composer)) {
+            return;
+        }
         switch (caseIndex) {
             case 2:
-                // When the bits of i under mask 14 are zero, g(visible) adds 4 if it returns true
-                // or 2 if it returns false; the result masked by 91 must equal 18 for the B()/V()
-                // exit, e.g. i = 16 with g false gives 18.
-                if ((((i & 14) == 0 ? i | (!((p0.u_2) composer).g(visible) ? 2 : 4) : i) & 91) == 18) {
-                    p0.u_2 composerImpl = (p0.u_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
                 if (visible) {
                     // Draws only when visible; for mode = 6 the flag is (48 & 112) | 8 = 56.
                     dagger.hilt.android.internal.managers.g_2.A(mode << 3 & 112 | 8, composer, uiState, viewModel);
                 }
                 break;
             default:
-                if ((((i & 14) == 0 ? i | (!((p0.u_2) composer).g(visible) ? 2 : 4) : i) & 91) == 18) {
-                    p0.u_2 composerImpl = (p0.u_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
+                p0.u_2 composerImpl = (p0.u_2) composer;
                 // Each b0 group start is matched by a t(false) before the branch ends, two here
                 // and one in the else arm, so the calls must stay paired.
                 if (visible) {
-                    p0.u_2 composerImpl = (p0.u_2) composer;
                     composerImpl.b0(336689494);
                     b1.j_2 modifier = b1.j_2.c;
                     AppState state = uiState;
@@ -129,9 +94,8 @@
                     dagger.hilt.android.internal.managers.g_2.l(modifier, viewModel, tabStates, (fi.c_2) callback, null, composerImpl, 70, 16);
                     composerImpl.t(false);
                 } else {
-                    p0.u_2 composerImpl = (p0.u_2) composer;
                     composerImpl.b0(336689950);
-                    re.e_2.p2(mode & 14 | 64, composerImpl, uiState, viewModel);
+                    re.e_2.p2(modeFlag(), composerImpl, uiState, viewModel);
                     composerImpl.t(false);
                 }
                 break;
@@ -139,7 +103,42 @@
     }
 
     /**
-     * Same fields as the first constructor, with AppState taken before HomeViewModel.
+     * Runs the B()/V() exit and returns true when flags masked by mask equals expected and B()
+     * returns true. Otherwise returns false and the caller goes on to draw. The composer is cast
+     * only after the masked flags match.
+     */
+    private static boolean exitEarly(int flags, int mask, int expected, p0.h_2 composer) {
+        if ((flags & mask) != expected) {
+            return false;
+        }
+        p0.u_2 composerImpl = (p0.u_2) composer;
+        if (!composerImpl.B()) {
+            return false;
+        }
+        composerImpl.V();
+        return true;
+    }
+
+    /**
+     * When the bits of i under mask 14 are zero, g(visible) adds 4 if it returns true or 2 if it
+     * returns false, e.g. i = 16 with g false gives 18. Otherwise i comes back unchanged.
+     */
+    private static int withVisibleBit(int i, boolean visible, p0.h_2 composer) {
+        if ((i & 14) != 0) {
+            return i;
+        }
+        return i | (((p0.u_2) composer).g(visible) ? 4 : 2);
+    }
+
+    /**
+     * The bits of mode under mask 14, plus 64.
+     */
+    private int modeFlag() {
+        return mode & 14 | 64;
+    }
+
+    /**
+     * Takes AppState before HomeViewModel; the first constructor passes its arguments on to this one.
      */
     public HomeContentLayout(AppState appState, HomeViewModel homeViewModel, int i, int i2) {
         super(3);
